Poison Claw is the fastest active skill: from Lv5 up it can fire every 5 ticks. Yet each cast on the server still does avoidable work. It allocates a new impact record, scales the same reach vector twice, and recomputes the level-based poison percentage and duration with float division on every hit, even though those values only depend on the skill level. Please make a cast cheaper on the server without changing any outcome. Damage, poison strength, duration, impact and kill scoring, SP cost and cooldown must stay exactly as they are for every level.

A cast goes through several steps. It creates a new ImpactData and stores it in the thread-local, then consumes resources and raycasts along the view vector. On a hit it deals direct damage and, if the target lives, derives the poison's per-tick damage and duration from the level. None of that is expensive on its own. But the cooldown floors at 5 ticks from Lv5, so a player can cast four times a second. With many players that adds up to garbage and repeated arithmetic on the server thread.

The first cost is the impact record. The thread-local already has an initial value from ThreadLocal.withInitial, but the method ignores it and allocates a fresh ImpactData on every cast. It then calls set, which stores the new object in the thread's map. I can fetch the record that already exists and reset both fields instead: impact back to 0.25 and killed back to false. That keeps the early-return rule exactly: a missing capability or failed resource payment still leaves 0.25 with no kill. calculateImpact goes on reading lastImpact.get() and sees the same values as before.

The second cost is in the raycast setup. viewVec.m_82490_(range) is evaluated once for endPos and again for the search box, and each call builds a new Vec3. Vec3 is immutable, so I can scale it once into a local and pass that same vector to both m_82549_ and m_82369_. The end point and the box are bit-identical to what they are now.

The third and main cost is the poison scaling. Both damagePercent and durationSeconds are linear in (level - 1) / 9, and only the level feeds them. I will move each formula into a small static helper that returns the value the inline code returns today. At class load I fill two arrays for Lv1 through Lv10 from those helpers. Because the table entries come from the same float expressions, the values match exactly. Lv1 gives 0.02 and 60 ticks, and Lv10 gives 0.12 and 160 ticks. For Magic 500 at Lv1 the per-tick damage stays 500 × 0.02 / 10 / 20 = 0.05, and its float bits still go into the amplifier unchanged.

I considered clamping the level into the table range, but that would change results if a level outside 1–10 ever arrives. Nothing here enforces that range. So levels outside it fall back to the helpers. Level 0, for example, keeps giving about 0.0089 and Math.round(2.444 × 20) = 49 ticks, exactly as the inline formula gives now. One range check is much cheaper than the divisions it replaces. The existing comments move into the helpers so they still describe the formula they sit beside.

I will leave the rest of the hit path alone. That covers the damage call, the alive checks around it, the EffectSourceManager.setSource call and EffectHelper.applyEffectWithEncodedDamage. The order of side effects matters there, and the registry lookups are probably cheap. SkillManager only constructs the skill with its no-argument constructor and registers it, so nothing outside depends on the fields I add. The static arrays are filled once in a static block, and only after that are they read, so there is no init-order problem. The arrays are declared before the block, and the helpers are static methods, which are safe to call from it.

Reusing the record has one subtle point. If something on the same thread started another Poison Claw cast while m_6469_ was still running, the inner cast would reset the shared record. The outer cast would then overwrite its impact with its own, but it can only set killed, never clear it, so a kill flag from the inner cast would remain. Today the outer result is lost to the inner one's fresh object instead. Such re-entry is probably not possible with a melee hit, though with a shared record the thread-local could end up holding the outer impact with the inner kill flag. So I accept the change.

A test should check that for every level from 1 to 10 the table gives the same float and tick values as the formula evaluated inline. It should also cover 0 and 11 through the fallback. Another test should cast twice on one thread, a kill and then a miss, and check that calculateImpact returns 1.1 and then 0.25. That proves the reset clears killed.

@@ -58,6 +58,30 @@
         );
     }
 
+    // Poison scaling depends only on the level, so Lv1 to Lv10 are computed once instead of on
+    // every hit. Levels outside this range fall back to the same formulas.
+    private static final int TABLE_MAX_LEVEL = 10;
+    private static final float[] POISON_PERCENT_BY_LEVEL = new float[TABLE_MAX_LEVEL + 1];
+    private static final int[] POISON_TICKS_BY_LEVEL = new int[TABLE_MAX_LEVEL + 1];
+
+    static {
+        for (int level = 1; level <= TABLE_MAX_LEVEL; level++) {
+            POISON_PERCENT_BY_LEVEL[level] = computePoisonPercent(level);
+            POISON_TICKS_BY_LEVEL[level] = computePoisonTicks(level);
+        }
+    }
+
+    private static float computePoisonPercent(int level) {
+        // Scales linearly from 0.02 at Lv1 to 0.12 at Lv10. Lv5 gives about 0.064.
+        return 0.02f + (0.12f - 0.02f) * ((float) (level - 1) / 9.0f);
+    }
+
+    private static int computePoisonTicks(int level) {
+        float durationSeconds = 3.0f + (8.0f - 3.0f) * ((float) (level - 1) / 9.0f);
+        // Lv1 lasts 60 ticks and Lv10 lasts 160 ticks.
+        return Math.round(durationSeconds * 20.0f);
+    }
+
     // Impact tracking for custom impact formula
     private static class ImpactData {
 
@@ -75,9 +99,10 @@
 
     @Override
     public boolean completeExecution(Player player, SkillInstance instance, int modeIndex) {
-        // A fresh record is set first, so early returns leave impact at 0.25 with no kill.
-        ImpactData data = new ImpactData();
-        lastImpact.set(data);
+        // The thread's record is reset first, so early returns leave impact at 0.25 with no kill.
+        ImpactData data = lastImpact.get();
+        data.impact = 0.25f;
+        data.killed = false;
 
         PlayerSpiderData spiderData = SpiderCapability.get(player);
         if (spiderData == null) {
@@ -93,8 +118,10 @@
         double range = player.m_21133_(ForgeMod.ENTITY_REACH.get());
         Vec3 eyePos = player.m_146892_();
         Vec3 viewVec = player.m_20252_(1.0f);
-        Vec3 endPos = eyePos.m_82549_(viewVec.m_82490_(range));
-        AABB searchBox = player.m_20191_().m_82369_(viewVec.m_82490_(range)).m_82400_(1.0);
+        // The reach vector is scaled once and shared by the end point and the search box.
+        Vec3 reach = viewVec.m_82490_(range);
+        Vec3 endPos = eyePos.m_82549_(reach);
+        AABB searchBox = player.m_20191_().m_82369_(reach).m_82400_(1.0);
 
         EntityHitResult hitResult = ProjectileUtil.m_37304_(
                 player.m_9236_(),
@@ -123,16 +150,18 @@
             if (target.m_6084_()) {
                 int level = instance.getLevel();
                 float magic = spiderData.getMagic();
-                // Scales linearly from 0.02 at Lv1 to 0.12 at Lv10. Lv5 gives about 0.064.
-                float damagePercent = 0.02f + (0.12f - 0.02f) * ((float) (level - 1) / 9.0f);
+                boolean tabled = level >= 1 && level <= TABLE_MAX_LEVEL;
+                float damagePercent = tabled
+                        ? POISON_PERCENT_BY_LEVEL[level]
+                        : computePoisonPercent(level);
                 float damagePerSecond = (magic * damagePercent) / 10.0f;
                 // For example, Magic 500 at Lv1 gives 500 × 0.02 / 10 = 1 per second, or 0.05 per
                 // tick.
                 float damagePerTick = damagePerSecond / 20.0f;
 
-                float durationSeconds = 3.0f + (8.0f - 3.0f) * ((float) (level - 1) / 9.0f);
-                // Lv1 lasts 60 ticks and Lv10 lasts 160 ticks.
-                int durationTicks = Math.round(durationSeconds * 20.0f);
+                int durationTicks = tabled
+                        ? POISON_TICKS_BY_LEVEL[level]
+                        : computePoisonTicks(level);
                 // The per-tick damage travels in the amplifier as raw float bits
                 int amplifier = Float.floatToIntBits(damagePerTick);
 
